Rubble from a collapsing trap disappears once the pile under it is full. A pile block holds at most eight layers, and whatever a collapse brings beyond that is silently thrown away, so a spot that keeps catching debris stops changing at all. We want the surplus to end up on the ground close around the full pile, preferring lower ground, with the same spot always spilling the same way. It must stay near the pile, respect walls and unsuitable floors, and never load chunks. Collapses whose rubble fits in one block must look exactly as they do now.

The weakness sits in rubbleBelow. When it meets an existing pile it reads the current layer count, adds the incoming layers, caps the sum at 8 with Math.min and returns. Nothing records how much the cap cut off. The branch that places a new pile does the same thing: it clamps the requested layers to the range 1 to 8 and forgets the rest.

Concrete values make this plain. A pile holding 7 layers that receives 2 is written as 8, and one layer is gone. A pile already at 8 that receives 2 is written as 8 again, so the world does not change at all. BrittleFloorBlock passes 1 layer for wood and 2 otherwise, so the loss on a single collapse is small, but on a full pile it is total.

The cap itself is right, because the pile block is treated as having at most 8 layers. What is missing is a place for the remainder. The simplest idea is to put a second pile on top of the full one. I reject that: it builds a narrow column straight up towards the trigger, and the present code deliberately avoids placing a pile in the trigger's own space. Loose debris should slide sideways, so I let it spill onto neighbouring ground.

To do that I need the search for a resting place to be usable from more than one starting point. Today the search and the writing are tangled in one loop. I split them: settle walks down a column and returns either the first pile it meets or the air block above the first sturdy floor, and heap writes layers into that one block and returns what did not fit. rubbleBelow then becomes settle, heap and, only if something is left, spill.

The split has to preserve the main column exactly. The old loop looks at depths 1 to 6; settle starts at trigger.below() and searches RUBBLE_DEPTH blocks, which is the same six. The old code refuses a floor at depth 1 because the space above it is the trigger. In settle the first block searched plays that role: if it is solid and not a pile, the result is null. The old check that the space above the floor is air can go, since the loop only gets past a block if that block is air.

heap keeps the two old branches apart on purpose. Adding 0 layers to an existing pile leaves the count alone, while a new pile asked for 0 layers still gets 1. Folding both into one clamp would alter the first case. If the block has no layers property, an existing pile stays untouched and a new one is placed without a count, as before, and heap reports no surplus, so nothing spills for a block that cannot count.

The spill works in rings. From the full pile it tries the four horizontal neighbours, each through settle with a depth of 3, so debris can rest level with the pile, drop one block onto a floor, or land on a pile up to two blocks lower. If that whole ring is full and some surplus remains, it goes one step further out from those spots. Two rings is the limit. Whatever is left after that is still dropped, which I accept: the work has to be bounded, and with 1 or 2 layers per collapse the nearby ground takes a long time to fill.

Walls fall out of the same rule. A neighbour that is neither air nor a pile on the starting level yields null, so rubble does not pass through it, and the second ring starts only from spots the first ring reached. A floor without a sturdy top, or a liquid surface, also yields null, as it does for the main column. The set of seen positions starts with the full pile, so it is never offered its own surplus, and no spot reached from two sides is counted twice.

Within a ring, share decides who gets what. Pouring everything into the first neighbour would make a lopsided stack, so I hand out one layer at a time to the spot whose top is lowest. The top is the block's height times 8 plus its layers, so a spot one block down is filled before a level one. With a full pile on a flat floor with four empty sides and 2 incoming layers, two different neighbours end with 1 layer each. With 7 held and 2 incoming, the pile becomes 8 and one neighbour gets 1.

Ties need an order, and always starting north would make every spill in a building lean the same way. The spread helper already turns a position into a repeatable index, so sides uses it to choose the starting direction and then goes round. I prefer that to the level's random source because the same place then behaves the same every time, which also makes it testable.

Spilling introduces one risk the straight column hardly had: a neighbour may lie across a chunk border. Asking a ServerLevel for a block state there can pull in the chunk synchronously. settle therefore checks isLoaded first and gives up on that column if it is not. For the main column this should make no difference, as the trigger's own chunk is loaded when a collapse runs, and positions below the world would only have read as air anyway.

Nothing changes for callers in the signature. What they can notice is that a collapse onto a full or nearly full pile may now alter blocks beside the column, up to two steps out. These spots are never higher than the pile, and the pile is always below the trigger, so rubble cannot be pushed up into the floor that is collapsing. A layer count above 8 on empty ground, which neither wood nor stone collapses request, now spills its excess too: 12 gives 8 in the centre and 4 around it.

The spilled piles do raise the ground under neighbouring tiles, and safeDrop presumably sees them the next time it scans. That is the same effect a pile dropped straight down already has on its own column, so I do not add special handling. I also keep the existing behaviour of adding to a pile whatever its material is, and use rubble only for newly placed ones.

Tests should pin the unchanged cases first: 2 layers onto bare ground give one pile of 2, and 2 onto a pile of 3 give 5 with no neighbour touched. Then the surplus: 7 plus 2, 8 plus 2 on a flat floor, a full pile boxed in by walls where nothing else changes, a neighbour one block lower that is preferred, and a full first ring that passes its surplus to the second. Running the same setup twice should give identical blocks. A final case with a solid block directly under the trigger should still place nothing.

@@ -4,11 +4,16 @@
  * scans below a trigger for a landing spot, using withinFallBudget, centralSupportTop, clearance
  * and hazard. callZombies and spread serve trap effects. rubbleBelow drops a loose pile under the
  * trigger; it relies on pile, which looks the pile block up in the registry on its first call and
- * then reuses the result.
+ * then reuses the result. settle finds where rubble comes to rest, heap adds layers there, and
+ * spill hands what a full pile cannot hold to the ground around it, using sides and share.
  */
 package com.ixnovik.cities.deko.block;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +43,13 @@
      * grows the trigger block's box by 16 on every side, giving a 33-block cube.
      */
     static final int MAX_DROP = 4, CALL_RADIUS = 16;
+    /**
+     * PILE_LAYERS is the most one pile block holds. RUBBLE_DEPTH is how many blocks below the
+     * trigger are searched for a resting place. SPILL_RINGS is how many steps sideways surplus
+     * rubble may travel from a full pile, and SPILL_DEPTH is how many blocks each step searches
+     * downwards, counting the one level with the pile it comes from.
+     */
+    private static final int PILE_LAYERS = 8, RUBBLE_DEPTH = 6, SPILL_RINGS = 2, SPILL_DEPTH = 3;
     /**
      * Null means the block has not been looked up yet, while an empty Optional means it was looked
      * up and is not registered, so a missing block is not looked up again.
@@ -187,6 +199,18 @@
     }
 
     /**
+     * The four horizontal neighbours of a position. Which one comes first depends on the position
+     * alone, so a pile always spills the same way without every pile leaning in one direction.
+     */
+    private static List<BlockPos> sides(BlockPos pos) {
+        List<BlockPos> around = new ArrayList<>(4);
+        int first = spread(pos, 4);
+        for (int turn = 0; turn < 4; turn++)
+            around.add(pos.relative(Direction.from2DDataValue((first + turn) % 4)));
+        return around;
+    }
+
+    /**
      * The volatile field is read once into a local variable, so the value returned is the one that
      * was checked or just stored.
      */
@@ -197,42 +221,118 @@
         return result;
     }
 
+    /** Layers held by a pile state; 0 for any other block or if the pile does not count layers. */
+    private static int layersIn(BlockState state, Block block) {
+        Property<?> property = block.getStateDefinition().getProperty("layers");
+        return property != null && state.is(block) ? ((Integer) state.getValue(property)).intValue() : 0;
+    }
+
     /**
      * Adds layers to a loose pile within six blocks below, or places a new rubble pile on the first
-     * sturdy floor; does nothing when the pile block is not registered.
+     * sturdy floor. Layers that do not fit into that one block spill onto the ground around it.
+     * Does nothing when the pile block is not registered.
      */
     static void rubbleBelow(ServerLevel level, BlockPos trigger, int layers) {
         var block = pile();
         if (block.isEmpty()) return;
-        for (int depth = 1; depth <= 6; depth++) {
-            BlockPos pos = trigger.below(depth);
+        BlockPos rest = settle(level, trigger.below(), RUBBLE_DEPTH, block.get());
+        if (rest == null) return;
+        int surplus = heap(level, rest, block.get(), layers);
+        if (surplus > 0) spill(level, rest, block.get(), surplus);
+    }
+
+    /**
+     * Searches the given number of blocks downwards, beginning with start itself, and returns the
+     * first pile or the air block above the first sturdy floor. Returns null if rubble cannot rest
+     * in this column.
+     */
+    private static BlockPos settle(ServerLevel level, BlockPos start, int blocks, Block block) {
+        for (int fall = 0; fall < blocks; fall++) {
+            BlockPos pos = start.below(fall);
+            // A spill can cross a chunk border, and reading a state there must not load the chunk.
+            if (!level.isLoaded(pos)) return null;
             BlockState state = level.getBlockState(pos);
-            // An existing pile gains layers, and the total stops at 8. The current value is read
-            // as an Integer.
-            if (state.is(block.get())) {
-                Property<?> property = block.get().getStateDefinition().getProperty("layers");
-                // The new count is passed as text. with parses it through the property and leaves
-                // the state unchanged if the text is rejected.
-                if (property != null) level.setBlock(pos, with(state, property,
-                        String.valueOf(Math.min(8, ((Integer) state.getValue(property)).intValue() + layers))), 3);
-                return;
+            if (state.is(block)) return pos;
+            if (state.isAir()) continue;
+            // A solid start leaves no room: the space above it is the trigger, or lies higher than
+            // the pile the rubble spills from. A floor that is not sturdy on top ends the search.
+            return fall > 0 && state.isFaceSturdy(level, pos, Direction.UP) ? pos.above() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Adds layers to the pile at rest, or places a new rubble pile there, and returns how many
+     * layers did not fit.
+     */
+    private static int heap(ServerLevel level, BlockPos rest, Block block, int layers) {
+        BlockState state = level.getBlockState(rest);
+        Property<?> property = block.getStateDefinition().getProperty("layers");
+        // The count is passed as text. with parses it through the property and leaves the state
+        // unchanged if the text is rejected.
+        if (state.is(block)) {
+            if (property == null) return 0;
+            int total = layersIn(state, block) + layers;
+            level.setBlock(rest, with(state, property, String.valueOf(Math.min(PILE_LAYERS, total))), 3);
+            return Math.max(0, total - PILE_LAYERS);
+        }
+        // A new pile has at least one layer, so 0 becomes 1, while 12 becomes 8 and leaves 4 over.
+        // with skips properties the block does not define.
+        int wanted = Math.max(1, layers);
+        BlockState placed = block.defaultBlockState();
+        placed = with(placed, block.getStateDefinition().getProperty("material"), "rubble");
+        placed = with(placed, property, String.valueOf(Math.min(PILE_LAYERS, wanted)));
+        level.setBlock(rest, placed, 3);
+        return property == null ? 0 : Math.max(0, wanted - PILE_LAYERS);
+    }
+
+    /**
+     * Moves surplus layers outwards from a full pile, one ring of neighbours at a time. A ring is
+     * only left behind once every spot in it is full. What remains after SPILL_RINGS is dropped.
+     */
+    private static void spill(ServerLevel level, BlockPos full, Block block, int surplus) {
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(full);
+        List<BlockPos> edge = List.of(full);
+        for (int ring = 1; ring <= SPILL_RINGS && surplus > 0; ring++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : edge)
+                for (BlockPos side : sides(from)) {
+                    BlockPos rest = settle(level, side, SPILL_DEPTH, block);
+                    if (rest != null && seen.add(rest)) next.add(rest);
+                }
+            surplus = share(level, next, block, surplus);
+            edge = next;
+        }
+    }
+
+    /**
+     * Hands out layers one by one, each to the spot whose top is lowest at that moment, and returns
+     * how many are left once all spots are full. On a tie the earlier spot wins.
+     */
+    private static int share(ServerLevel level, List<BlockPos> spots, Block block, int surplus) {
+        int[] held = new int[spots.size()];
+        int[] gain = new int[spots.size()];
+        for (int i = 0; i < held.length; i++) held[i] = layersIn(level.getBlockState(spots.get(i)), block);
+        while (surplus > 0) {
+            int lowest = -1, lowestTop = 0;
+            for (int i = 0; i < held.length; i++) {
+                int filled = held[i] + gain[i];
+                // Height is measured in layers, so a spot one block down fills before a level one.
+                int top = spots.get(i).getY() * PILE_LAYERS + filled;
+                if (filled < PILE_LAYERS && (lowest < 0 || top < lowestTop)) {
+                    lowest = i;
+                    lowestTop = top;
+                }
             }
-            if (!state.isAir()) {
-                // At depth 1, the space above the floor is the trigger itself, so no pile is
-                // placed there. A floor that is not sturdy on top stops the search.
-                if (!state.isFaceSturdy(level, pos, Direction.UP) || depth == 1) return;
-                BlockPos rest = pos.above();
-                if (!level.getBlockState(rest).isAir()) return;
-                BlockState placed = block.get().defaultBlockState();
-                // with skips properties the block does not define. The layer count is clamped to 1
-                // to 8, so 0 becomes 1 and 12 becomes 8.
-                placed = with(placed, block.get().getStateDefinition().getProperty("material"), "rubble");
-                placed = with(placed, block.get().getStateDefinition().getProperty("layers"),
-                        String.valueOf(Math.max(1, Math.min(8, layers))));
-                level.setBlock(rest, placed, 3);
-                return;
-            }
-        }
+            if (lowest < 0) break;
+            gain[lowest]++;
+            surplus--;
+        }
+        // Each spot is written once, with everything it gained.
+        for (int i = 0; i < gain.length; i++)
+            if (gain[i] > 0) heap(level, spots.get(i), block, gain[i]);
+        return surplus;
     }
 
     /**
